The main screen's service switch has side effects when it should only be reporting state. On every start, and again each time the floating popup delivers a new intent, the activity sets the switch to mirror the clipboard service while the switch's listener is attached. That mirroring runs the real start and stop logic. It can send another start to a service that is already running. If the floating-window permission has been revoked, it can show the permission dialog and stop the running service. A new intent also redoes the toolbar and switch set-up.

The switch should only show whether the service runs. It should start or stop the service only when the user flips it, and a new intent should only change the screen shown.

Today `initView(Bundle b)` does everything at once. It sets the toolbar as the action bar and places either the explanation or the translate screen in `mainContentFrame`. It creates `serviceIntent` and attaches an anonymous `OnCheckedChangeListener` to `switchCompat`. Finally it calls `switchCompat.setChecked(...)` with whatever `ServiceUtils.isMyServiceRunning` reports. `onCreate` calls it, and `onNewIntent` calls it again with the new bundle. The existing comment on the sync block already admits the problem: the listener is attached first, so any change of state during mirroring runs the listener.

That listener does real work. With `isChecked` true it checks the floating-window permission. If the permission is present it calls `startService(serviceIntent)`. If it is missing it calls `switchCompat.setChecked(false)`, which runs the listener a second time and calls `stopService`, and then shows the dialog. With `isChecked` false it calls `stopService`. A pure display update therefore travels through the same path as a user tap.

Take the service running, the permission granted, and the activity freshly created. The switch starts unchecked, the sync calls `setChecked(true)`, and the listener sends `startService` to a service that is already up. Nothing asked for that; it only re-enters the service's start handling. Now take the service running but the permission revoked in the system settings. The sync calls `setChecked(true)` and the permission check fails. The dialog appears just for opening the app. Before showing it, the listener unchecks the switch, and the nested call runs `stopService`, which kills a service the user never touched.

The popup path makes this repeat. The clipboard presenter builds an intent for `MainActivity` from the application context, and tapping the popup brings that intent back to an existing instance through `onNewIntent`. Each tap calls `initView` again. It calls `setSupportActionBar` again, places the screen, builds a fresh listener, and then re-runs the sync with its side effects.

Placing the screen is the only part that belongs to the new intent. The intent itself is also never stored, so a later `getIntent()` still returns the launch intent rather than the latest one.

A smaller case sits in the permission branch. When the user taps the switch on without the permission, the code unchecks it through the listener, so `stopService` goes out for a service that was never started. It is harmless, but it is the same confusion of showing state and acting on it.

I want the set-up to happen once. It covers the toolbar, the service intent, finding the switch and building its listener. I keep the listener in a field so it can be detached and reattached. The part that depends on the bundle moves into a method of its own that only picks and places the screen, with the same condition and arguments as before. `onCreate` runs the one-time set-up and then places the screen for the launch bundle. `onNewIntent` calls `setIntent(intent)` and places the screen for the new bundle, and nothing more.

To mirror the service without acting on it, I add a helper that detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and puts the stored listener back. The permission branch uses it to put the switch back to off.

For the mirroring itself, I considered keeping the sync inside the set-up and only making it silent. `onResume` is the better place, because it runs after `onCreate` and also after `onNewIntent`, so a single call covers both entries. It also covers coming back from the permission settings. The dialog comment still holds there: the service is not running, so the switch stays off. And it covers a service that stopped while the screen was in the background, which the current code does not reflect until the activity is created again or a new intent arrives.

Another option was a flag that tells the listener to ignore programmatic changes. That spreads a mode through the listener body and is easy to get wrong with the nested call in the permission branch. Detaching the listener around one `setChecked` call keeps the listener's logic exactly as it is.

There is an edge case I have to close for the switch to really only mirror the service. `SwitchCompat` saves its checked state. When the activity is recreated, for example after a rotation, the view hierarchy is restored after `onCreate` and calls `setChecked` with the saved value while the listener is attached. That would bring back the same side effects, this time from stale state. The switch's state is supposed to come from the service, never from a saved bundle, so I turn off state saving on that view with `setSaveEnabled(false)`. `onResume` then sets it from the service every time.

The `switchCompat`, `translateFragment` and `serviceIntent` fields keep their names, since the tests hold a `MainActivity` and may reach into it. The extra keys `query_bundle` and `explain_word` are unchanged. The choice between explanation and translate screens is unchanged, as is the `false` passed to the fragment helper for them. The listener's user-facing behaviour is also unchanged: a tap on with the permission starts the service, a tap on without it shows the same dialog text and buttons, and a tap off stops the service. The menu handling for settings and about stays as it is. The comments that describe the old behaviour, in the permission branch, above the former sync block and in `onNewIntent`, have to be rewritten to match.

Walking the examples again under the new lines: with the service running and the permission granted, creation leaves the switch unchecked. `onResume` then checks it with the listener detached, so no `startService` goes out. With the permission revoked, the same happens: no dialog and no `stopService`, and the running service keeps running. A popup tap on a live activity places the explanation screen and stores the intent. The following `onResume` finds the switch already checked, and no service call goes out. A user tap on without the permission shows the dialog, and the switch flips back to off without a `stopService`.

A test should pin down that creating the activity, or delivering a new intent, while the service runs sends no start or stop to `ClipboardService`, and that the switch ends up checked. With the service not running, the switch should end up unchecked. Delivering an intent whose bundle has `explain_word` should place the explanation screen, and `getIntent()` should return that intent afterwards. A recreation with the switch saved as checked while the service is stopped should leave it unchecked and trigger no service calls. The user-tap paths should behave exactly as before.

@@ -36,6 +36,7 @@
     AboutFragment aboutFragment;
     SwitchCompat switchCompat;
     Intent serviceIntent;
+    CompoundButton.OnCheckedChangeListener switchListener;
 
 
     @Override
@@ -46,39 +47,31 @@
         // getBundleExtra returns null when the activity is launched without the extra, which
         // selects the translate screen below.
         Bundle b = getIntent().getBundleExtra("query_bundle");
-        initView(b);
+        initView();
+        showContent(b);
 
     }
 
-    private void initView(Bundle b) {
+    private void initView() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.mainToolbar);
         setSupportActionBar(toolbar);
 
-        // The clipboard presenter puts explain_word here when the floating popup is tapped, so
-        // that case opens straight onto the explanation of the copied text.
-        if(b != null && b.getString("explain_word") != null){
-            ExplainFragment explainFragment = new ExplainFragment();
-            explainFragment.setArguments(b);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), explainFragment,R.id.mainContentFrame,false);
-        }else {
-            translateFragment = new TranslateFragment();
-            // The bundle may be null here; it is passed through as the fragment's arguments either
-            // way.
-            translateFragment.setArguments(b);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), translateFragment,R.id.mainContentFrame,false);
-        }
-
         serviceIntent = new Intent(this,ClipboardService.class);
         switchCompat = (SwitchCompat) findViewById(R.id.mainSwitch);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch only mirrors the service, so its checked state is never restored from saved
+        // state; restoring it would run the listener and start or stop the service.
+        switchCompat.setSaveEnabled(false);
+        // The listener is kept in a field so that code that only mirrors the service state can
+        // detach it while moving the switch.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     if(!PermissionUtils.checkFloatWindowPermission()){
 
-                        // Unchecking the switch runs this listener again with isChecked false, so
-                        // the stopService branch runs as well.
-                        switchCompat.setChecked(false);
+                        // The service was never started, so the switch is put back without
+                        // running this listener again and sending a stopService.
+                        setSwitchCheckedSilently(false);
 
                         AlertDialog.Builder  builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -107,27 +100,51 @@
                     stopService(serviceIntent);
                 }
             }
-        });
+        };
+        switchCompat.setOnCheckedChangeListener(switchListener);
+    }
 
-        // The switch mirrors whether the service is already running. Because the listener is
-        // already attached, a change of state here runs it too, which sends startService to the
-        // running service.
-        if(ServiceUtils.isMyServiceRunning(this, ClipboardService.class)){
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
+    private void showContent(Bundle b) {
+        // The clipboard presenter puts explain_word here when the floating popup is tapped, so
+        // that case opens straight onto the explanation of the copied text.
+        if(b != null && b.getString("explain_word") != null){
+            ExplainFragment explainFragment = new ExplainFragment();
+            explainFragment.setArguments(b);
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), explainFragment,R.id.mainContentFrame,false);
+        }else {
+            translateFragment = new TranslateFragment();
+            // The bundle may be null here; it is passed through as the fragment's arguments either
+            // way.
+            translateFragment.setArguments(b);
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), translateFragment,R.id.mainContentFrame,false);
         }
+    }
 
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch mirrors whether the service is running. It is set with the listener detached,
+        // so mirroring never starts or stops the service. Checking here also covers a return from
+        // the permission settings and a service that stopped while the screen was away.
+        setSwitchCheckedSilently(ServiceUtils.isMyServiceRunning(this, ClipboardService.class));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Runs when a new intent is delivered to this existing instance; the whole set-up,
-        // including placing a fresh screen, runs again with the new bundle.
+        // Runs when a new intent is delivered to this existing instance. The toolbar and the switch
+        // are already set up, so only the screen for the new bundle is placed; the switch is
+        // brought in line with the service in onResume, which follows.
+        setIntent(intent);
         Bundle b = intent.getBundleExtra("query_bundle");
-        initView(b);
+        showContent(b);
         super.onNewIntent(intent);
 
     }
